The comment list never gets the height its rows need. The sizing routine runs once in the constructor, before the list has an adapter, so it returns without doing anything, and nothing sizes the list again when callers fill or clear the adapter.

Even when the routine does run, it has three problems. It measures rows without the list's real width, so wrapped comments come out too short. It hands the previous row back as a recycled view for every position. And an empty adapter gives it a negative height.

The list should follow its rows whenever the comments change.

The panel sizes its inner ListView to the sum of its rows. That is what setListViewHeightBasedOnChildren does, and it is presumably meant for a list laid out inside something that scrolls. Today the routine is called in initViewHolder on the refreshable view before commentViewHolder.adapter is even constructed, let alone attached. At that moment listView.getAdapter() is null, so the early return fires and the height is left untouched.

Callers fill the adapter later, through getViewHolder. Nothing calls the routine after that, so the measurement never happens for real data. The fix has two halves: run the measurement at the right times, and make the measurement itself correct.

For timing, the natural trigger is the adapter's own change notification. Adapter extends BaseListViewAdapter, and since it is handed to setAdapter it is a ListAdapter, so registerDataSetObserver is available. I register a DataSetObserver right after setAdapter that re-measures on onChanged and onInvalidated. I also measure once immediately, now that an adapter is attached.

I prefer this to asking callers to call the public method after every fill. That would spread the obligation to every screen, and the existing doc already says callers just fill the adapter themselves. The observer keeps the public method as it is, and it stays callable from outside.

One detail of the observer: data set observers are notified in reverse registration order, so mine runs before the ListView's own observer. That does not matter here. The count I read comes from listView.getAdapter(), which probably wraps our adapter and reads its count directly, so it is already current.

The measurement has three faults of its own. The first is the width spec. It is built as makeMeasureSpec(listView.getWidth(), UNSPECIFIED), and the comment admits the width can be 0 before layout. With UNSPECIFIED, a TextView is free to lay its text out on one line, so a long comment measures as a single line.

For example, take a row whose content needs three lines at a 720px list width. Under the present lines it measures as one line, and the list ends up too short by roughly two lines of text. With makeMeasureSpec(720, EXACTLY) the content wraps and the measured height matches what the ListView will actually draw.

When the width is still 0, I fall back to an unconstrained spec for now. I also post one re-measure that runs only if the list has a width by then. That guards against a posting loop when the list never gets laid out, for instance when it is gone. If the post still lands before layout, the next data change measures again anyway.

The same spec was also passed as the child's layout width in new ViewGroup.LayoutParams(width, ...). With an EXACTLY spec, that value would be a huge mode-tagged number rather than pixels. So I give a child MATCH_PARENT / WRAP_CONTENT params only when it has none, and leave existing params alone.

The second fault is recycling. The loop passes the previous iteration's view as convertView for every position. The comment says only the first row needs params because getView may return the same view. That assumption is unsafe here. PullToRefreshListView probably adds its loading views to the inner ListView as header and footer views, so getAdapter() probably returns a wrapper whose first position is a header frame.

Position 1 would then hand that frame to Adapter.getView as convertView. That method casts convertView.getTag() to its ViewHolder, gets null and fails on holder.header. Even without headers, reusing one view and reading its measured height right away is fragile. Adapter.getView already rebuilds every reply view on each bind, so building each row fresh with a null convertView costs little more. It makes every measured row independent, and the misleading comment goes with it.

The third fault is the divider term, dividerHeight × (getCount() − 1). For an adapter with no rows this is negative. With a 1px divider and zero rows, the present lines set params.height to −1, which is MATCH_PARENT, so an empty comment list would expand to fill its parent. With a 2px divider it becomes −2, WRAP_CONTENT. The new code counts max(0, count − 1) dividers, so zero rows give 0px. The worked example in the comment still holds: 3 rows of 100px with a 2px divider give 304px. I also read getCount() once into a local and reuse it.

The remaining changes follow from these. DataSetObserver needs an import. The method's ListView parameter becomes final so the posted Runnable can use it; a caller passing a ListView is unaffected. The outdated comments about the width being possibly 0 and about first-row params are rewritten to match the new behaviour. The pull-to-refresh mode, the click wiring and the adapters' binding stay as they are.

A test should cover a few cases. After construction, adding rows and calling notifyDataSetChanged changes the refreshable view's height without any extra call. Clearing the adapter gives 0 plus header and footer heights, never −1 or −2. A long content string measured after layout produces a taller row than a short one. And measuring a list whose adapter has header views does not throw.

@@ -10,6 +10,7 @@
 package jie.android.zjsx.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,6 @@
         commentViewHolder.submit = (Button) root.findViewById(R.id.button11);
         commentViewHolder.list = (PullToRefreshListView) root.findViewById(R.id.view16);
 
-        setListViewHeightBasedOnChildren(commentViewHolder.list.getRefreshableView());
         commentViewHolder.adapter = new Adapter(context);
 
         // With this mode only the end-of-list pull fires onRefresh, and that pull is forwarded as
@@ -76,6 +76,22 @@
         commentViewHolder.list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 上拉加载模式
 
         commentViewHolder.list.setAdapter(commentViewHolder.adapter);
+
+        // The list is sized to its rows, so it is measured again whenever the rows change rather
+        // than only once, which before an adapter is attached measures nothing.
+        final ListView refreshableView = commentViewHolder.list.getRefreshableView();
+        commentViewHolder.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setListViewHeightBasedOnChildren(refreshableView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                setListViewHeightBasedOnChildren(refreshableView);
+            }
+        });
+        setListViewHeightBasedOnChildren(refreshableView);
         commentViewHolder.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -106,7 +122,7 @@
     }
 
     // 测量listview高度
-    public void setListViewHeightBasedOnChildren(ListView listView) {
+    public void setListViewHeightBasedOnChildren(final ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter there are no rows to measure, so the height is left as it is.
@@ -115,26 +131,39 @@
         }
 
         int totalHeight = 0;
-        View view = null;
-
-        // The measured list width becomes the children's width spec; before layout the list width
-        // can still be 0.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            // listAdapter.getView(i, view, listView)返回一个视图
-            view = listAdapter.getView(i, view, listView);
-            // Only the first row needs params set, because getView may return that same view again
-            // for later positions.
-            if (i == 0) // 会影响子项的宽度，因此传入宽度
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.measure(width, View.MeasureSpec.UNSPECIFIED); // 测量子视图宽 高
+
+        // Rows are measured at the list's real width so wrapped text gets its real height. Before
+        // layout the width is still 0; rows are then measured unconstrained for now and once more
+        // after the list has been laid out.
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0)
+                        setListViewHeightBasedOnChildren(listView);
+                }
+            });
+        }
+        int width = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
+            // Every row is built without a recycled view: the adapter can mix header and footer
+            // views with comment rows, and handing one of those to getView as convertView would
+            // give the comment adapter a view without its holder.
+            View view = listAdapter.getView(i, null, listView);
+            if (view.getLayoutParams() == null)
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // 测量子视图宽 高
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows, for example 3 rows of 100px with a 2px
-        // divider give 300 + 2 × 2 = 304px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // divider give 300 + 2 × 2 = 304px. No rows give 0px rather than a negative height.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
         listView.requestLayout(); // 设置完布局后要调用该方法刷新，否则不生效
     }
